The dialog container closes the moment the user taps the toolbar's close button, presses back or touches outside it, and the fragment inside has no say. On tablets the dialog does not cover the whole screen, so a stray touch beside it can throw away a half-filled form. Let a hosted fragment be asked first whenever the user tries to close the dialog in any of these ways, and let it keep the dialog open. Fragments that do not care should see no difference, and closing the dialog from code must keep working without asking.

The container hosts one BaseFragment and gives it a toolbar with a close button. That button's listener is simply a call to dismiss(), so a tap closes the dialog whatever the fragment is in the middle of. The other two ways out are enabled in onStart, where setCancelable(true) and setCanceledOnTouchOutside(true) run whenever there is a dialog. None of these three routes passes through anything the hosted fragment can influence.

It matters most on tablets, where the window has a fixed width and is dimmed, as the comment at the top of the class says. There is a visible area beside the dialog, and touching it counts as a request to close. On phones the window is full screen, so the outside touch hardly arises, but back and the close button remain. A fragment with typed but unsent input loses it in every one of these cases.

The simplest answer would be a flag that switches off cancelling. I do not want that, because it answers the wrong question. Whether closing is harmless depends on what the fragment holds at that moment: an untouched form should close at once, a half-filled one perhaps should not. A flag fixed when the dialog is created cannot express this, and it would leave the close button just as abrupt as before.

So the fragment gets asked at the moment of the request. I add a small public interface, CloseInterceptor, nested in DialogContainer, with a single method, onDialogCloseRequested(), that returns true to let the dialog go and false to keep it. Implementing it is optional, which keeps BaseFragment untouched and leaves every fragment that does not implement it with the present behaviour. It also avoids a listener object held by the dialog, which would have to be set again whenever the dialog is recreated.

For back and outside touches the right place is the Dialog subclass that onCreateDialog already creates. In the platform's Dialog both gestures end in cancel(), so overriding cancel() there covers them together. The alternative, overriding onBackPressed and onTouchEvent separately, would mean repeating the platform's own test for what counts as outside the window. With cancel() I only decide whether super.cancel() runs; when it does, the usual cancel and dismiss callbacks follow as before.

The close button does not use cancel(); it calls dismiss() on the fragment. I keep that call and put the same question in front of it. Routing the button through cancel() instead would look tidier, but it would start delivering a cancel callback for a tap that today only dismisses, and a subclass could notice. Both routes share one method, hostedFragmentAllowsClose(), so the answer cannot differ between them.

dismiss() itself stays unguarded on purpose. Code that closes the dialog has already decided, and something like the end of a session must not be held up by a form; I expect such code to use dismiss(), though any place that calls cancel() on the dialog directly is worth checking, since that call now asks too. The unguarded dismiss() is also the way out for a fragment that returned false in order to show its own confirmation: once the user agrees, it calls dismiss() on its parent fragment and is not asked a second time.

The shared method finds the fragment through the child fragment manager, by the id of the content view, rather than reading it from the arguments. That gives the instance actually attached at that moment, including one that has taken the first one's place. Two states need care. If the dialog fragment is no longer added, getChildFragmentManager() would throw, so the method allows the close straight away. If nothing is attached yet, the lookup returns null, the instanceof test fails, and closing is again allowed. An empty dialog therefore never traps the user.

Take a tablet form that returns false while it has unsent text, and a touch next to the dialog. Under the present lines the touch reaches the platform's cancel() and the dialog disappears with the text. Under the new lines cancel() asks the form, gets false and does nothing, so the dialog and its text stay. If the form is empty and returns true, super.cancel() runs and the result is what it is today. A tap on the close button gives the same pair of outcomes, with dismiss() in the place of super.cancel().

The session timer is not affected. dispatchTouchEvent still passes each event on through super, and its own handling of the countdown timer comes before that, so a refused touch still counts as activity. The cancel() called in there belongs to the countdown timer and has nothing to do with the dialog's cancel() that I override. A fragment can also be asked several times in a row if the user keeps tapping, and the interface comment says so, so that an implementer does not stack up confirmations.

Subclasses deserve a thought. VoiceNavigationDialogFragment builds on the inherited onCreateView, so it gets the guarded close button unless it sets its own listener afterwards. ChangeProfileDialogFragment also overrides onCreateDialog with a touch handler of its own, so back and outside touches there probably keep closing directly. To let such a class join in, I make hostedFragmentAllowsClose() protected rather than private; its own dialog can then ask the same question. I leave the subclasses as they are, since nothing suggests that their content wants to refuse.

A test should host a fragment whose answer can be switched. With false, clicking the close button and calling cancel() on the dialog must each leave it showing and ask exactly once per attempt; with true, both must close it. A plain BaseFragment must close on the first attempt by either route. Finally, dismiss() on the container must close the dialog even while the fragment would answer false, and the fragment must not be asked at all.

@@ -3,7 +3,8 @@
  * fragment and title travel in the arguments and are attached in onCreateView through the child
  * fragment manager. onCreateDialog builds the dialog so that each touch restarts the session
  * countdown timer. onStart closes other dialogs through DialogUtils and sizes the window: full
- * screen on phones, fixed width and dimmed on tablets.
+ * screen on phones, fixed width and dimmed on tablets. When the user asks to close the dialog, a
+ * hosted fragment that implements CloseInterceptor is consulted first and may keep it open.
  */
 package com.obledor.android.ebankitdemo.components;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obledor.android.core.utils.LogUtils;
@@ -44,6 +46,25 @@
     protected View closeBt;
     protected View searchBt;
     protected Dialog dialog;
+
+    /**
+     * Optionally implemented by the hosted fragment when it wants a say before the user closes the
+     * dialog, for example because it holds a half-filled form.
+     */
+    public interface CloseInterceptor {
+
+        /**
+         * Called each time the user tries to close the dialog with the toolbar's close button, the
+         * back button or a touch outside the window. It can be called again while an earlier
+         * request is still being confirmed.
+         *
+         * Calling dismiss() on the dialog does not ask, so a fragment that returned false can
+         * still close the dialog later through its parent fragment.
+         *
+         * @return true to let the dialog close, false to keep it open
+         */
+        boolean onDialogCloseRequested();
+    }
 
     /**
      * The fragment is stored as a Serializable in the arguments, so BaseFragment must be
@@ -81,7 +102,11 @@
         // The search button is looked up but gets no click listener in this class.
         searchBt = toolbarView.findViewById(R.id.dialog_container_toolbar_search_ll);
 
-        closeBt.setOnClickListener(v -> dismiss());
+        closeBt.setOnClickListener(v -> {
+            if (hostedFragmentAllowsClose()) {
+                dismiss();
+            }
+        });
 
         if(getArguments() != null){
             Serializable fragmentToShow = getArguments().getSerializable(FRAGMENT_TO_SHOW);
@@ -112,6 +137,16 @@
                 }
                 return super.dispatchTouchEvent(ev);
             }
+
+            // The back button and a touch outside the window both end up here, so the hosted
+            // fragment can refuse either of them. DialogFragment.dismiss() does not pass through
+            // cancel() and always closes the dialog.
+            @Override
+            public void cancel() {
+                if (hostedFragmentAllowsClose()) {
+                    super.cancel();
+                }
+            }
         };
         Window window = dialog.getWindow();
         if (window != null)
@@ -130,6 +165,8 @@
         Dialog dialog = getDialog();
 
         if (dialog != null) {
+            // Back and outside touches stay enabled for every dialog. A hosted CloseInterceptor
+            // can still refuse a single request when it is made.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
@@ -187,4 +224,21 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Asks the fragment currently shown in the content view whether the user may close the dialog.
+     * Content that does not implement CloseInterceptor never prevents closing. Subclasses that
+     * build their own Dialog can call this from its cancel() to get the same behaviour.
+     */
+    protected boolean hostedFragmentAllowsClose() {
+        // The child fragment manager is only available while this dialog is attached.
+        if (!isAdded()) {
+            return true;
+        }
+        Fragment hostedFragment = getChildFragmentManager().findFragmentById(R.id.dialog_container_content_fl);
+        if (hostedFragment instanceof CloseInterceptor) {
+            return ((CloseInterceptor) hostedFragment).onDialogCloseRequested();
+        }
+        return true;
+    }
 }
